Every one of the fifty stall methods writes its pass count, 10, straight into its own loop test. The count is a single decision for the whole class, yet retuning the stall means changing fifty identical numbers, and one missed spot would leave methods that look alike but spend different amounts of work. Please make the pass count something that is stated once and holds for all fifty methods. Each method must keep its name, its access and its ten empty passes, and the comments that describe the bound should stay true.

Each stall method runs the same statement: a local int i starts at 0, the test is i<10, the step is ++i, and the body is empty. The only thing in that statement that carries a decision is the 10. It is written out in every method from stallFirst to stallFiftieth, so one decision is recorded fifty times.

That matters because nothing ties the fifty numbers together. If someone wants a longer stall, they have to find and change every loop test, and the compiler offers no help if they miss one. A method left at the old bound still compiles, still returns void and still changes nothing, so the mismatch would be silent. The only symptom would be a different amount of empty work.

The comments show how far the number has spread. The opening comment says each method counts up to 10 and spends ten passes, the note in stallFirst spells out the test as i<10, and the one in stallTwentyNinth argues from a bound of 10. The comment on stallEleventh even says that changing the bound there alters only that method. That is accurate today, and it is a fair description of the weakness.

I want one named value for the count, read by every loop. A private static final int called STALL_PASSES, initialised to 10 at the top of LoopBlockFive, does that. Each test becomes i<STALL_PASSES, while the start value, the step and the empty body stay as they are. The name says what the number means, which the bare literal never does.

The obvious alternative is to pull the whole loop into a shared helper and let each stall method call it. That would remove more text, but it would put an extra call inside every stall. These methods do nothing except spend a small amount of work, so I prefer not to alter what that work consists of in a tidy-up. It would also end the property, stated in the opening comment, that none of the methods calls another method of the class.

A constant has no such cost. Because the field is final, is of a primitive type and is initialised with a literal, the language treats it as a constant variable, and its value is folded into each loop test at compile time. There is no field read per pass and no initialisation order to think about. The methods do what they do now, with the number coming from one place.

A pass count as a parameter, or as a setting on the instance, would go too far. The methods take no arguments today, and callers in the package probably rely on that. An instance field would also introduce state into a class whose documentation promises that threads cannot interfere. A private constant adds nothing a caller can see or set, and it leaves every method signature alone.

Taking stallSecond as the example, under the present lines i takes the values 0 through 9, which gives ten empty passes, and the eleventh check compares 10 with 10 and ends the loop. Under the new lines STALL_PASSES is 10, so the checks see exactly the same values and the loop ends at the same point. The method returns nothing either way.

The difference appears when the count is retuned. Suppose the wanted number is 25. At present, changing the literal in stallSecond alone gives 25 passes there and leaves stallThird at 10. With the constant set to 25, both methods make 25 passes, and so do the other forty-eight. That is the whole benefit, and it comes from having a single point of change.

The boundaries deserve a moment, since the comments discuss them. If the constant were 0 or negative, the first test would fail and every stall would return without a pass. The comment in stallFortieth says this about its own method, so I will widen it to cover them all. For a large bound, the loop ends as soon as i equals it, so the counter never steps past Integer.MAX_VALUE for any int value. The comment in stallTwentyNinth can make that general argument instead of leaning on the number 10.

Several other comments would become false if I left them alone. The class comment says that LoopBlockFive declares no fields, which stops being true, so it should speak of one constant and no mutable state. Its conclusion about threads still holds, because a constant cannot change under a reader. The opening comment says that the methods share no data, and it needs to say that they share only that constant.

The comment on stallEleventh needs its meaning reversed. Its claim is that a change of bound stays local to that method, and afterwards a change to the constant reaches all fifty. The walkthrough in stallFirst is still worth having, but it should describe the test in terms of the constant, so that it does not go stale the first time somebody picks another value. The remark in stallNineteenth about pre-increment is unaffected.

It is important that all fifty loops read the constant. Leaving even one literal behind would be worse than the present state, because the comments would then promise a shared count that one method quietly ignores. So I convert every method from stallFirst to stallFiftieth, including the ones that carry their own comments, and keep the loop header textually identical throughout.

There is little for an ordinary unit test to observe, since the methods return void and touch no state. A test in the same package could call each of them and confirm that it returns, but it could not tell ten passes from eleven. The more useful check is a search of the class: the number 10 should remain only in the declaration of STALL_PASSES, and the expression i<STALL_PASSES should occur in fifty loop headers. Compiling the class and its package then confirms that no signature has moved.

@@ -1,274 +1,280 @@
 /*
- * Each method here counts a local int from 0 up to 10 over an empty body, so a call spends ten
- * loop passes and returns nothing, changes nothing and takes no input. The fifty methods share no
- * data and none calls another, so callers may invoke them in any order and any number of times
- * with the same outcome.
+ * Each method here counts a local int from 0 up to STALL_PASSES over an empty body, so a call
+ * spends that many loop passes and returns nothing, changes nothing and takes no input. The fifty
+ * methods share only that constant and none calls another, so callers may invoke them in any order
+ * and any number of times with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
 /**
- * LoopBlockFive declares no fields, so each stall method depends only on its local counter and
- * calls from different threads cannot interfere. All methods are package-private, so callers must
- * sit in cn.melvetro.rain.plugin.ui.spin5.
+ * LoopBlockFive declares one constant and no mutable state, so each stall method depends only on
+ * its local counter and that constant, and calls from different threads cannot interfere. All
+ * methods are package-private, so callers must sit in cn.melvetro.rain.plugin.ui.spin5.
  */
 public class LoopBlockFive {
     /**
+     * Number of empty loop passes that every stall method makes per call.
+     */
+    private static final int STALL_PASSES=10;
+
+    /**
      * Takes no arguments and returns void, so there is no null, empty or failing input to handle.
      */
     void stallFirst(){
-        // The counter starts at 0, and the test i<10 passes for 0 through 9, giving ten empty
-        // passes; the eleventh check sees 10 and ends the loop.
-        for(int i=0;i<10;++i){
+        // The counter starts at 0, and the test i<STALL_PASSES passes for 0 through
+        // STALL_PASSES-1, giving STALL_PASSES empty passes; the next check sees i equal to
+        // STALL_PASSES and ends the loop.
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallSecond(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThird(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFourth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFifth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallSixth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallSeventh(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallEighth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallNinth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTenth(){
-        for(int i=0;i<10;++i){
-
-        }
-    }
-    /**
-     * Same shape as stallFirst; changing the bound here alters only this method, since no method
-     * reads another's counter.
+        for(int i=0;i<STALL_PASSES;++i){
+
+        }
+    }
+    /**
+     * Same shape as stallFirst; the bound is shared, so changing STALL_PASSES alters all fifty
+     * methods alike, though no method reads another's counter.
      */
     void stallEleventh(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwelfth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirteenth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFourteenth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFifteenth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallSixteenth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallSeventeenth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallEighteenth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallNineteenth(){
         // Pre-increment and post-increment behave alike here because the value of ++i is never
         // used, only the updated counter.
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentieth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentyFirst(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentySecond(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentyThird(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentyFourth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentyFifth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentySixth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentySeventh(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentyEighth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallTwentyNinth(){
-        // With a bound of 10 the int counter stays far below Integer.MAX_VALUE, so no overflow can
-        // occur.
-        for(int i=0;i<10;++i){
+        // The loop ends once i reaches STALL_PASSES, itself an int, so the counter never steps past
+        // Integer.MAX_VALUE and no overflow can occur.
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtieth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtyFirst(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtySecond(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtyThird(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtyFourth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtyFifth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtySixth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtySeventh(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtyEighth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallThirtyNinth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortieth(){
-        // A bound of 0 or less would make the first test fail, so the method would return without
-        // a single pass.
-        for(int i=0;i<10;++i){
+        // A STALL_PASSES of 0 or less would make the first test fail, so this and every other stall
+        // method would return without a single pass.
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortyFirst(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortySecond(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortyThird(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortyFourth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortyFifth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortySixth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortySeventh(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortyEighth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
     void stallFortyNinth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
@@ -277,7 +283,7 @@
      * it after stallFortyNinth.
      */
     void stallFiftieth(){
-        for(int i=0;i<10;++i){
+        for(int i=0;i<STALL_PASSES;++i){
 
         }
     }
